In the "my trainings" list, pull-to-refresh is turned off, so the list only reflects what was true when the screen opened. If I open a training from that list, change something about it on the detail page (for example leave it), and come back, the old row is still shown and I have no way to update it. The list should bring itself up to date when I return.

Rows open their detail page through openTrainingDetail, which does nothing but navigate with the training id. Nothing in the activity reacts when the user comes back from that page. For the ALL, RECOMMEND and CATEGORY lists this is tolerable, because the user can pull down to refresh. For the MY list pull-to-refresh is disabled. The comment on currentListType notes that canRefresh branches on the list type, and for MY it probably answers false. So the MY list can only be refreshed by leaving the screen and opening it again. The MY list is also the one most likely to change from the detail page, since it holds the user's own trainings.

I want a reload of page 1 when the user returns to the MY list from a detail page, and only then. Reloading on every onResume would be simpler, but it would also fire on the first resume after initData, right next to whatever initial load the refresh helper starts. It would also fire for every list type after a trip to the background. So I keep a private boolean, reloadOnResume, and openTrainingDetail sets it only when currentListType is MY. onResume checks the flag after super.onResume(). When the flag is set and NetworkUtil.isNetworkAvailable(BaseApp.app) is true, it clears the flag and calls presenter.loadFirstPage(). That is the same call refreshNoNet makes, and like refreshNoNet it does not keep the returned Disposable. I do not call showLoadingView, so the current rows stay visible until the new first page replaces them. showUserTrainings with isFirstPage true swaps the adapter rows and sets the no-more flag from hasMore. BaseApp and NetworkUtil are already imported, so no new imports are needed.

For the offline case I deliberately leave the flag set and show no toast. A silent background refresh should not nag. If the user comes back while offline, the next return still tries again instead of losing the reload. onResume is the standard Activity hook, and I assume the MVP base class keeps it protected. That still has to be checked when building. The fields annotated with @IntentExtra and the intent handling stay untouched, so the navigator keeps starting this activity exactly as before.

Example one: on the MY list the user taps training 42, leaves it on the detail page, and presses back. Today onResume does nothing new, and row 42 stays until the screen is reopened. With the change, reloadOnResume is true and the network is up. loadFirstPage runs, and the returned first page replaces the rows, so row 42 is probably gone. Example two: the same tap on the ALL list sets no flag, so returning behaves exactly as today and the user can still pull to refresh.

A test should pin down three things. Opening a detail from the MY list and resuming triggers exactly one loadFirstPage. Resuming again afterwards triggers none. Resuming offline triggers none but keeps the reload pending for the next resume. A fourth check is that the first resume after creation and any return on the other three list types call loadFirstPage zero extra times.

@@ -69,6 +69,12 @@
     private TrainingListContract.ListType currentListType = TrainingListContract.ListType.ALL;
 
     /**
+     * Set when a detail page is opened from the MY list, whose pull-to-refresh is disabled, so
+     * that onResume reloads page 1 once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * initData assigns these three fields again, straight from the intent extras listType,
      * categoryId and categoryName; both ints default to 0.
      */
@@ -298,7 +304,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The MY list cannot be pulled to refresh, so its rows would stay stale after the user
+        // changes a training on the detail page. Reload page 1 quietly; when offline, keep the
+        // flag so the next return tries again.
+        if (reloadOnResume && NetworkUtil.isNetworkAvailable(BaseApp.app)) {
+            reloadOnResume = false;
+            presenter.loadFirstPage();
+        }
+    }
+
     private void openTrainingDetail(int trainId) {
+        if (currentListType == TrainingListContract.ListType.MY) {
+            reloadOnResume = true;
+        }
         ActivityNavigator.openTrainingDetail(this, trainId);
     }
 }
